The three methods that open web pages from the About screen (the company site, the app site and the social profile) each build the same browsable view intent line for line. Only the address differs. Any later change to how these links open has to be copied three times and can drift. Opening a link should be written once, and the three actions should behave exactly as they do today.

Today `linkToBCWebsite`, `linkToWebsite` and `goToTwitter` each do the same five steps. They create an empty `Intent`, set `Intent.ACTION_VIEW`, add `Intent.CATEGORY_BROWSABLE`, parse a hard-coded address into the data and call `startActivity`. The only difference between them is the string passed to `Uri.parse`. The comment explaining why the browsable category is used sits in the first method only. `goToTwitter` carries a comment saying it opens its link "the same way the two website methods open theirs", which admits the copy in words rather than in code.

I will pull the shared steps into one private method that takes the address and starts the browsable view intent. The three public methods keep their names and signatures and reduce to a single call each. The names have to stay: the click listeners in `onCreateView` call them, and other code may call them too. The helper is private because nothing outside the fragment needs it. The browsable-category comment moves into the helper, where it now covers all three callers. The comment in `goToTwitter` changes to say it uses the shared path.

I considered a more general helper that also handles the mail and share intents. Those build chooser intents with extras, and `sendFeedback` checks first whether a mail app can handle the intent, so they do not fit the same shape. I also considered folding the three link methods into one public method with an address parameter. That would change what the listeners and any outside callers depend on, so it is out.

Behaviour must stay exactly the same. Each intent still has action VIEW, category BROWSABLE and the same parsed address, and is still passed straight to `startActivity`. The addresses themselves are copied unchanged into the three call sites. If no app can handle the link, `startActivity` will still throw, as it does now. Adding a guard for that is a separate decision, and this cleanup should not quietly change it.

Take a tap on the logo as an example. Today `linkToWebsite` builds an intent with ACTION_VIEW, CATEGORY_BROWSABLE and the app-site URI and starts it. Afterwards `linkToWebsite` passes the same address string to the helper, which builds an intent with the same action, category and URI and starts it. A tap on `imageTwitter` behaves the same way through `goToTwitter`. A test that captures the started intent for each of the three methods should pin down the action, the single browsable category and the exact data URI, and should give the same results before and after the refactor.

@@ -219,21 +219,22 @@
 
     // Open the browser with the company website
     public void linkToBCWebsite(View v) {
+        openBrowsableLink("http://www.company.example");
+    }
+
+    // Open the browser with the App website
+    public void linkToWebsite(View v) {
+        openBrowsableLink("https://www.company.example/gps-waypoints/");
+    }
+
+    // Open the given address in whatever app handles web links
+    private void openBrowsableLink(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The browsable category limits resolution to activities that declare they can be opened
         // from web links.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("http://www.company.example"));
-        startActivity(intent);
-    }
-
-    // Open the browser with the App website
-    public void linkToWebsite(View v) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("https://www.company.example/gps-waypoints/"));
+        intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 
@@ -258,14 +259,8 @@
 
     // Launch the Twitter website
     public void goToTwitter() {
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("http://twitter.com/example"));
-        // Opens the social profile link the same way the two website methods open theirs, in
-        // whatever app handles that link.
-        startActivity(intent);
+        // Opens the social profile link through the same helper as the two website methods.
+        openBrowsableLink("http://twitter.com/example");
     }
 
 }
